The detail line of a volume entry on the restore screen gives the volume's name and its used size, but never how large the volume is. The used size also carries no hint that it is the used part, so it can easily be read as the capacity. Someone comparing volumes before a restore cannot tell a nearly full disk from a nearly empty one.

Let callers ask for the total size and the used percentage on the same line. Entries that do not ask for this must keep exactly the text they have today.

The detail line is built inside `storageVolumeInformation`. It takes the volume's name and, when `totalSize` is above zero, appends the formatted `usedSize`, with a bullet between them if a name was written. So `totalSize` already decides whether a size appears at all, yet its own value never reaches the user. A bare size after a name also reads naturally as the size of the disk, which makes the missing capacity worse than a simple omission.

I want the extra information to be optional, because the function takes only a `StorageVolume` today and some places that show it are probably tight on width. The entry takes only the width left in its parent row, so a longer line could wrap there. A `showCapacity` parameter that comes last and defaults to false leaves every call with just a volume compiling, and its text unchanged. Changing the line for everyone would be simpler, but it would alter screens that nobody has looked at with the longer text.

For the wording I add a slash, the formatted total size and a percentage in brackets. The line already relies on a bullet rather than words, and symbols fit that well: a phrase such as "free" or "of" would be a fixed English word in the middle of a composable. The two sizes answer how large the volume is, and the percentage answers how full it is without mental arithmetic across units. Both sizes go through `SpaceUsageIndicator.formatSize`, so they look alike. It accepts `usedSize` today, and `totalSize` is probably of the same type, which compiling will confirm.

Take a volume named "Data" with a `usedSize` of 30 and a `totalSize` of 120. At present the line is "Data • " followed by the formatted 30, and nothing tells the reader about the 120. With `showCapacity` set, the same start is followed by " / ", the formatted 120 and " (25%)". With the parameter left out, the result is the present text, because the new appends sit behind the flag and come after the existing one.

Now take a blank name with the same sizes. Today the line is just the formatted 30, with no leading bullet. With the option on, it is the formatted 30, " / ", the formatted 120 and " (25%)", still without a bullet, since the separator check runs before any size is written. If `totalSize` is zero, neither form writes a size, whatever the flag says. I keep the capacity part inside that existing check, which also means that the percentage never divides by zero.

The percentage needs some care. I multiply by 100 before dividing, because dividing first can turn an exact 29 percent into a value just below 29, and cutting off the fraction would then show 28. Working in `Double` also removes the overflow that an integer multiplication of a very large byte count could hit. I cut the fraction off rather than round it, so a volume at 99.9 percent shows 99 and not a misleading 100. The price is that a volume with only a few bytes in use shows 0, which is acceptable beside the actual used size.

A used size slightly above the total is conceivable if the two figures are read at different moments, so I hold the percentage between 0 and 100. The sizes themselves stay as given, because hiding an odd measurement there would be a separate decision. The arithmetic goes into a small private function, which keeps the string building readable and gives the rounding rule one place to be explained.

Tests should pin the default text first, with and without a name, so that existing entries are protected. With the option on, they should cover 30 of 120 giving 25, 29 of 100 giving 29, 999 of 1000 giving 99, equal sizes giving 100, a used size above the total giving 100, and a zero total giving no size at all. The comment about the blank name also needs new wording, since what follows the separator is no longer always a single size.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage volume as an entry in a row. The entry has an accent-tinted volume icon, then
  * a column with a caption label from VolumeLabels and a secondary-coloured detail line. The detail
- * line is built here from the volume's name and its used size.
+ * line is built here from the volume's name and its used size. A caller can also ask for the total
+ * size and the used percentage on the same line.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -22,8 +23,13 @@
 import com.elnevex.backup.ui.theme.Dimens
 import io.github.composefluent.component.Icon
 
+// With showCapacity set, the detail line also gives the total size and how full the volume is, in
+// the form "Data • <used> / <total> (25%)". By default it gives only the name and the used size.
 @Composable
-internal fun RowScope.storageVolumeInformation(volume: StorageVolume) {
+internal fun RowScope.storageVolumeInformation(
+    volume: StorageVolume,
+    showCapacity: Boolean = false
+) {
     // weight(1f) makes this entry take the width left in the parent row after its unweighted
     // siblings are measured.
     Row(
@@ -56,14 +62,28 @@
 
                     if (volume.totalSize > 0) {
                         // The separator is added only when a name was written. For example, the
-                        // name "Data" gives "Data • " and then the formatted used size, while a
-                        // blank name leaves just the size.
+                        // name "Data" gives "Data • " and then the formatted used size, while with
+                        // a blank name the line starts with the used size.
                         if (isNotBlank()) append(" • ")
                         append(
                             SpaceUsageIndicator.formatSize(
                                 volume.usedSize
                             )
                         )
+
+                        // Only symbols are added around the numbers, so nothing here needs
+                        // translating.
+                        if (showCapacity) {
+                            append(" / ")
+                            append(
+                                SpaceUsageIndicator.formatSize(
+                                    volume.totalSize
+                                )
+                            )
+                            append(" (")
+                            append(usedPercent(volume))
+                            append("%)")
+                        }
                     }
                 }
 
@@ -76,3 +96,13 @@
         }
     }
 }
+
+// Gives the used share of the volume in whole percent, held between 0 and 100. The fraction is cut
+// off rather than rounded, so a volume that is not quite full shows 99 and not 100. Multiplying
+// before dividing keeps exact percentages exact. The total size must be above zero.
+private fun usedPercent(volume: StorageVolume): Int {
+    val percent =
+        volume.usedSize.toDouble() * 100 / volume.totalSize.toDouble()
+
+    return percent.toInt().coerceIn(0, 100)
+}
